Adding a card on this screen reads the number and expiry back from the input fields at every step: when tokenizing, when building the server request and when saving the last four digits after success. But onPause wipes those fields. If the user leaves the app while an add is in flight, the chain can tokenize or send empty values, or crash when saving the digits. The progress bar can also stay up forever once onStop detaches the listener. An add should use exactly the card the user submitted. It should not start twice, and it should end cleanly if the screen stops before the card reaches the server.

Adding a card is a chain of asynchronous steps. addCard validates the fields and then calls getBraintreeClientToken. When the token arrives, onClientTokenReceived creates a BraintreeFragment and calls tokenize. The nonce comes back through onPaymentMethodNonceCreated, which calls sendAddCreditCardRequest. Its response goes to onUpdateCreditCardResponseReceived, which calls saveCreditCard. Each of these steps reads the screen at its own moment. tokenize calls getNewCreditCard and expirationEditText.getMonth/getYear. The request body uses getNewCreditCard and getExpirationDate, which reads the same field. saveCreditCard calls getNewCreditCard again. The comment above that call even says it "must run here, while the field still holds the entered number".

That assumption breaks because onPause calls clearEditText, which sets both fields to the empty string. Any step that runs after the user switches away, or after the screen is covered, reads "" instead of the card that was validated. The worst case is the last step. Say the user enters 4111111111111111 with expiry 07/27, taps add, and presses Home while the update request is running. The response arrives with a token, and saveCreditCard evaluates "".substring(0 - 4). That throws StringIndexOutOfBoundsException, after the server has already stored the card. Earlier in the chain the same clearing probably sends an empty number, and an expDate that is just "/", to the server.

onStop adds a second gap. It calls removeBraintreeListeners, which detaches the fragment and nulls braintreeFragment. If the stop happens while tokenization is pending, the nonce callback never reaches this fragment. The progress bar shown in getBraintreeClientToken is never hidden, because the comment there says only sendAddCreditCardRequest, the token onError and the catch in setBraintreeFragment hide it. If the token arrives after the stop, onClientTokenReceived builds a brand new session against the stopped screen and tokenizes the now-empty fields.

My fix is to take one copy of the card when validation passes and carry that copy through the whole chain. I'll add a small private nested class holding the number, expiry month and expiry year. A field pendingCard holds the instance for the running add. addCard fills it from getNewCreditCard and the expiration field right after validateData succeeds, before hideKeyboard and the token request. tokenize takes the copy as a parameter. sendAddCreditCardRequest takes it as a final parameter, so the anonymous observer can capture it. onUpdateCreditCardResponseReceived also receives it, and saveCreditCard takes the number directly. After that, nothing past addCard reads the input fields. onPause can keep clearing them for the privacy reason its comment gives.

I could instead stop clearing the fields in onPause, or clear them only when no add is running. I reject that. The clearing exists so a typed or scanned number does not linger on a paused screen, and an add in progress is exactly when the number matters most. Saving the last four digits early, before the request, would also be wrong. The stored value must change only when the server confirms a token.

pendingCard being non-null also marks that an add is running, and I use that as the guard in addCard. Without the guard, a second tap during the chain would overwrite the copy the first chain depends on. The first tokenization could then pair with the second card's server request. A tap while pendingCard is set now returns immediately. This is not a separate defensive check, because the copy only stays correct if a second add cannot replace it mid-chain.

The chain needs to know its stage, because abandoning is only safe before the nonce goes to the server. The copy gets a sentToServer flag. onPaymentMethodNonceCreated ignores a nonce when pendingCard is null or already sent. Otherwise it sets the flag and hands the copy to the request. onStop abandons only an unsent add: it clears pendingCard and hides the progress bar when still attached, then detaches the listener as before. Once the nonce is sent, the server may already be storing the card, so the request is left to finish. Its response then saves the right digits from the captured copy, even if the screen has been paused in the meantime.

Every exit of the chain clears pendingCard, so a later add can start. The token request's onError clears it, and so does the InvalidArgumentException catch in setBraintreeFragment. The server request's onError and onNext clear it before showing the error dialog or calling onUpdateCreditCardResponseReceived. Braintree's onError(Exception) clears it only while the card is unsent. A stray Braintree error during the server request should not reopen the add button while a card is still being stored. That handler keeps hiding the progress bar and showing the toast as it does now.

onClientTokenReceived gets an early return when pendingCard is null. If onStop has abandoned the add and the token arrives later, no BraintreeFragment is created and nothing is tokenized. The progress bar was already hidden in onStop, so nothing else is needed there. The existing tokenize call now passes pendingCard.

getExpirationDate keeps its format of month, a slash, then year, in that order. It now takes the copy instead of the field. Scanned cards already fill the field as "07" and "27", and getMonth/getYear are read at the same point as before, just earlier. So the expDate sent to the server is unchanged for any add that is not interrupted. The request body keeps its key names and insertion order. The full number is still sent, so the server contract does not move.

Several comments become wrong and need updating. These include the class header's claim about when the progress bar is hidden, the progress-bar comment in getBraintreeClientToken, and the onStop and onPause comments. The comment in onUpdateCreditCardResponseReceived about reading the field also changes, as does the request comment that says the number comes "from the field". Callers elsewhere only construct the fragment with no arguments and check its type, and every changed method is private, so no outside code is affected.

Here is the same example under the new lines: 4111111111111111 with expiry 07/27, Home pressed during the update. The copy holds "4111111111111111", "07", "27", and the body carries number "4111111111111111" and expDate "07/27". When the response arrives, the "1111" saved comes from the copy, while the cleared field stays empty. If Home is instead pressed while the token is pending, onStop hides the progress bar and drops the copy. The late token is then ignored, and returning to the screen lets the user add again.

A test should cover these cases. First, a successful response after the fields are cleared still saves the last four digits of the submitted number. Second, the body sent to updateCreditCard uses the submitted number and expiry after the fields change. Third, a second add tap during a running chain triggers no second token request. Fourth, onStop before the nonce hides the progress bar and makes a late token a no-op. Fifth, after any failure path, a new add can start.

@@ -3,9 +3,11 @@
  * card or scanning it with card.io. On start it loads the stored card from the server, saves the
  * masked number to preferences and shows only its last four digits. Adding a card runs a chain of
  * callbacks: local validation, a Braintree client token request, Braintree tokenization, a nonce
- * callback, and a server update with the number, expiry and nonce. The progress bar stays up
- * across that whole chain and is hidden only at its end or on a failure. The fragment itself is
- * the listener for the nonce and for Braintree errors.
+ * callback, and a server update with the number, expiry and nonce. The card is copied from the
+ * fields once, when validation passes, and the whole chain works from that copy. The progress bar
+ * stays up across that whole chain and is hidden only at its end, on a failure, or when the screen
+ * stops before the nonce is sent. The fragment itself is the listener for the nonce and for
+ * Braintree errors.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -124,6 +126,34 @@
      */
     private boolean mCreditCardScanned = false;
 
+    /**
+     * The card being added, copied from the fields when the add button passes validation. Every
+     * step of the add-card chain reads this copy, so clearing the fields in onPause cannot change
+     * what is tokenized, sent or saved. Non-null while a chain is running, which also keeps a
+     * second tap from starting another one.
+     */
+    private PendingCard pendingCard;
+
+    /**
+     * Card number and expiry as entered when the user tapped add.
+     */
+    private static final class PendingCard {
+        private final String number;
+        private final String expirationMonth;
+        private final String expirationYear;
+        /**
+         * True once the nonce has gone to the server; from then on the chain is no longer
+         * abandoned in onStop, because the server may already be storing the card.
+         */
+        private boolean sentToServer = false;
+
+        private PendingCard(String number, String expirationMonth, String expirationYear) {
+            this.number = number;
+            this.expirationMonth = expirationMonth;
+            this.expirationYear = expirationYear;
+        }
+    }
+
     public AddCreditCardFragment() {
     }
 
@@ -171,13 +201,22 @@
         super.onPause();
         hideKeyboard();
         // Clearing both fields means a typed or scanned card number is not kept once the screen is
-        // paused.
+        // paused. An add already under way works from its own copy, so it is not affected.
         clearEditText();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An add still waiting on the client token or on Braintree is abandoned here: its listener
+        // is about to be detached, so no nonce would ever arrive and the progress bar would stay
+        // up. Once the nonce has gone to the server the chain is left to finish.
+        if (pendingCard != null && !pendingCard.sentToServer) {
+            pendingCard = null;
+            if (isAdded()) {
+                getMainActivity().hideProgressBar();
+            }
+        }
         // Detaching here stops nonce or error callbacks from reaching the fragment after it stops,
         // and drops the session, so the next add requests a fresh client token.
         removeBraintreeListeners();
@@ -203,8 +242,13 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         // Reached through the listener registered in setBraintreeFragment once Card.tokenize
-        // succeeds; the nonce is then sent with the card details to the server.
-        sendAddCreditCardRequest(paymentMethodNonce.getNonce());
+        // succeeds; the nonce is then sent with the copied card details to the server. A nonce
+        // that arrives after the add was abandoned or already sent is ignored.
+        if (pendingCard == null || pendingCard.sentToServer) {
+            return;
+        }
+        pendingCard.sentToServer = true;
+        sendAddCreditCardRequest(pendingCard, paymentMethodNonce.getNonce());
     }
 
     @Override
@@ -430,13 +474,13 @@
                 null);
 	}
 
-    private void onUpdateCreditCardResponseReceived(CreditCardBean response) {
+    private void onUpdateCreditCardResponseReceived(CreditCardBean response, PendingCard card) {
         // A non-null token is the only success test. On success the new card's last four digits
         // and its payment method token are stored before the user is sent to the next fragment.
         if (response.getToken() != null) {
-            // saveCreditCard reads the card field, so it must run here, while the field still
-            // holds the entered number.
-            saveCreditCard();
+            // The number saved is the one that was sent, not whatever the card field holds now,
+            // which onPause may have cleared while the request was in flight.
+            saveCreditCard(card.number);
             getApplication().setPaymentMethodToken(response.getToken());
             switchPaymentMethod(response);
 
@@ -525,8 +569,7 @@
                 }));
     }
 
-    private void saveCreditCard() {
-        String newCreditCard = getNewCreditCard();
+    private void saveCreditCard(String newCreditCard) {
         // Only the last four digits of the newly entered number are kept. For example,
         // "4111111111111111" is saved as "1111".
         ProfileUtils.saveCreditCardToPreferences(getActivity(), newCreditCard.substring(newCreditCard.length() - 4));
@@ -628,9 +671,18 @@
     }
 
     private void addCard() {
+        // A tap while an add is still running is ignored, so one chain cannot overwrite the card
+        // another is working on.
+        if (pendingCard != null) {
+            return;
+        }
         // The keyboard is hidden and the token requested only after validation passes. A failed
-        // check shows its own dialog and stops here.
+        // check shows its own dialog and stops here. The entered card is copied before the chain
+        // starts, and every later step uses that copy.
         if (validateData()) {
+            pendingCard = new PendingCard(getNewCreditCard(),
+                    expirationEditText.getMonth(),
+                    expirationEditText.getYear());
             hideKeyboard();
             getBraintreeClientToken();
         }
@@ -647,8 +699,8 @@
 
     private void getBraintreeClientToken() {
         // The progress bar shown here is not hidden in onNext. It stays up through tokenization
-        // and the server update, and is hidden by sendAddCreditCardRequest, onError or the catch
-        // in setBraintreeFragment.
+        // and the server update, and is hidden by sendAddCreditCardRequest, onError, the catch
+        // in setBraintreeFragment, or onStop when the add is abandoned before the nonce is sent.
         getMainActivity().showProgressBar();
         subscriptions.add(NetworkService.getInstance(getApplication())
                 .getBraintreeClientToken(getRestaurantId())
@@ -663,7 +715,9 @@
                     public void onError(Throwable e) {
                         getMainActivity().hideProgressBar();
                         // A token request failure shows the exception's localized message in a
-                        // short toast, and no Braintree session is created.
+                        // short toast, and no Braintree session is created. The add is over, so
+                        // a new one may start.
+                        pendingCard = null;
                         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -677,12 +731,17 @@
     // Braintree //////////////////////////////////////////////////////////////////////////////////
 
     private void onClientTokenReceived(String clientToken) {
+        // A token that arrives after onStop abandoned the add is dropped, so no session is opened
+        // for a screen that is no longer shown.
+        if (pendingCard == null) {
+            return;
+        }
         // The Braintree fragment must exist before tokenize() is called, because tokenize passes
         // it to Card.tokenize. If creation throws InvalidArgumentException, the error is shown and
         // nothing is tokenized.
         setBraintreeFragment(clientToken);
         if (braintreeFragment != null) {
-            tokenize();
+            tokenize(pendingCard);
         }
     }
 
@@ -697,6 +756,7 @@
             // If newInstance throws, nothing is assigned, so an earlier session could still be in
             // the field. Clearing it here keeps onClientTokenReceived from tokenizing with it.
             removeBraintreeListeners();
+            pendingCard = null;
             getMainActivity().hideProgressBar();
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -713,10 +773,10 @@
         }
     }
 
-    private void tokenize() {
-        String cardNumber = getNewCreditCard();
-        String month = expirationEditText.getMonth();
-        String year = expirationEditText.getYear();
+    private void tokenize(PendingCard card) {
+        String cardNumber = card.number;
+        String month = card.expirationMonth;
+        String year = card.expirationYear;
 
         // Braintree's own validation is turned off because validateData has already checked the
         // number, card type and expiry locally.
@@ -803,16 +863,16 @@
 
     // App API call ///////////////////////////////////////////////////////////////////////////////
 
-    private void sendAddCreditCardRequest(String credentialId) {
+    private void sendAddCreditCardRequest(final PendingCard card, String credentialId) {
         if (isAdded()) {
             getMainActivity().showProgressBar();
         }
 
         // Insertion order is kept, so the fields go out as number, expiry, then nonce. The full
-        // card number from the field is sent with the Braintree nonce.
+        // card number copied when the add started is sent with the Braintree nonce.
         Map<String, String> body = new LinkedHashMap<>();
-        body.put("number", getNewCreditCard());
-        body.put("expDate", getExpirationDate());
+        body.put("number", card.number);
+        body.put("expDate", getExpirationDate(card));
         body.put("paymentMethodNonce", credentialId);
 
         subscriptions.add(NetworkService.getInstance(getContext())
@@ -829,6 +889,7 @@
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
                         }
+                        pendingCard = null;
                         // Passing null makes showSaveErrorDialog use the generic error string,
                         // since a failed request has no server error text.
                         showSaveErrorDialog(null);
@@ -844,19 +905,20 @@
                             getMainActivity().hideProgressBar();
                         }
 
+                        pendingCard = null;
                         // Success or a server-side failure is decided from the response body in
-                        // onUpdateCreditCardResponseReceived.
-                        onUpdateCreditCardResponseReceived(response);
+                        // onUpdateCreditCardResponseReceived, using the card that was sent.
+                        onUpdateCreditCardResponseReceived(response, card);
                     }
                 }));
     }
 
     // Other //////////////////////////////////////////////////////////////////////////////////////
 
-    private String getExpirationDate() {
-        // Month and year come straight from the expiration field, joined with a slash in
+    private String getExpirationDate(PendingCard card) {
+        // Month and year come from the copy taken when the add started, joined with a slash in
         // month/year order.
-        return expirationEditText.getMonth() + "/" + expirationEditText.getYear();
+        return card.expirationMonth + "/" + card.expirationYear;
     }
 
     private String getNewCreditCard() {
@@ -921,7 +983,11 @@
     @Override
     public void onError(Exception error) {
         // Braintree errors end the add-card chain, so the progress bar shown in
-        // getBraintreeClientToken is hidden here.
+        // getBraintreeClientToken is hidden here. A card already sent to the server keeps its add
+        // running until the server answers.
+        if (pendingCard != null && !pendingCard.sentToServer) {
+            pendingCard = null;
+        }
         getMainActivity().hideProgressBar();
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
